The paged loads in the home presenter each spell out for themselves when a next-page load has reached the end of the list. The same check on the returned records, with the same two ways of finishing the SmartRefreshLayout, is written out five times, and only one of the five explains it. If the rule changes in one place and not the others, some lists will stop offering more pages while others keep asking. Please have the end-of-list rule stated once and followed by every paged load, with no change in what the screens see.

Every paged success handler here does the same thing when `clean` is false. It tests `t?.includeNull?.records.isNullOrEmpty()`, calls `finishLoadMoreWithNoMoreData()` if that is true and `finishLoadMore()` otherwise, and then hands the records to the view. Five handlers contain that inner `if`/`else` line for line. Three of them sit behind `InformationModel.getNewsInformation`, `getNumFroum` and `getHotTop`, one reports through `getEventSucc`, and one carries the comment that explains the rule.

The duplication matters because this is a decision, not plumbing. Treating a null or empty page as the end of the list is a choice about how paging works, and a maintainer could well want to refine it later, for example by treating a short page as the last one. Today that means finding and editing five identical blocks, and a missed one would still compile. The explanation is also attached to only one copy, so someone reading any of the other four has to work out why an empty page is handled separately.

I want to move just that inner decision into a private method, `finishNextPage`, which takes the layout and the records. The `if (clean)` test stays in each handler. The refresh side of it is a single `finishRefresh()` call with no rule behind it, and keeping the test in place leaves the distinction between a refresh and a next-page load readable where the result arrives. Passing `clean` into the helper as well would save a few more lines per handler, but the helper would then cover two different events, and its name and comment would have to become vaguer.

I also considered folding the whole request chain into one shared method, since the handlers look so alike around this block. That would mean naming the type the model calls return and passing in the view callback, because the volunteer events go to `getEventSucc` while the others go to `getInformationSucc`. It is a larger step with more to get wrong, and the end-of-list rule can have a single home without it.

The records differ in element type, `InformationBean` in four handlers and `VolunteerEventBean` in the fifth. The helper only asks whether there are any, so a `Collection<*>?` parameter accepts both without a type parameter. It has to be nullable, because the safe calls in `t?.includeNull?.records` can yield null and that case must still count as the end of the list. `records` is declared elsewhere, but the existing comment calls it a list and `isNullOrEmpty()` is already called on it, so it is very probably a `List`, which fits the parameter.

Two inputs show that behaviour holds. With `clean` false and a page of 0 records, the present lines reach `finishLoadMoreWithNoMoreData()` and then pass the empty list to the view; with the helper, `isNullOrEmpty()` is again true, the same layout call is made, and the view gets the same empty list. With `clean` false and 10 records, both versions call `finishLoadMore()` and then deliver the 10 records. With `clean` true, neither version looks at the size of the page before calling `finishRefresh()`.

Order matters too: the layout is finished before the view callback, and that stays so because the helper is called exactly where the inner block stands now. The existing comment needs splitting. Its part about the ordering and about a refresh ending on any result belongs with the handler that has it, while the part about null or empty records, including the example of 0 and 10 records, belongs on the helper. The helper is private, so screens such as `HomeEventActivity` and `HomeSearchActivity`, which are built on `HomePresenter`, need no changes.

A test should pin the rule through the paged methods rather than through the private helper. With a mocked `SmartRefreshLayout` and `clean` false, null records and an empty list should each lead to `finishLoadMoreWithNoMoreData()`, and a list with one record should lead to `finishLoadMore()`. With `clean` true, an empty list should lead only to `finishRefresh()`. Running those cases against all five loads would confirm that each one really follows the shared rule, and one of them should also check that the layout call precedes the view callback.

@@ -157,18 +157,11 @@
             .subscribe(object : Consumer<Optional<BasePageResponse<InformationBean>>> {
                 override fun accept(t: Optional<BasePageResponse<InformationBean>>) {
                     // The layout is finished before the view callback. For a refresh, any result
-                    // ends the refresh, even an empty page. For a load-more, a null or empty
-                    // records list switches the footer to no-more-data. For example, a page with 0
-                    // records stops further load-more, while a page of 10 records leaves it
-                    // enabled.
-                    if (clean) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        if (t?.includeNull?.records.isNullOrEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                    // ends the refresh, even an empty page.
+                    if (clean) {
+                        smartRefreshLayout.finishRefresh()
+                    } else {
+                        finishNextPage(smartRefreshLayout, t?.includeNull?.records)
                     }
                     view?.getInformationSucc(t?.includeNull?.records)
                 }
@@ -206,11 +199,7 @@
                     if (clean) {
                         smartRefreshLayout.finishRefresh()
                     } else {
-                        if (t?.includeNull?.records.isNullOrEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        finishNextPage(smartRefreshLayout, t?.includeNull?.records)
                     }
                     view?.getInformationSucc(t?.includeNull?.records)
                 }
@@ -241,11 +230,7 @@
                     if (clean) {
                         smartRefreshLayout.finishRefresh()
                     } else {
-                        if (t?.includeNull?.records.isNullOrEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        finishNextPage(smartRefreshLayout, t?.includeNull?.records)
                     }
                     view?.getInformationSucc(t?.includeNull?.records)
                 }
@@ -279,11 +264,7 @@
                     if (clean) {
                         smartRefreshLayout.finishRefresh()
                     } else {
-                        if (t?.includeNull?.records.isNullOrEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        finishNextPage(smartRefreshLayout, t?.includeNull?.records)
                     }
                     view?.getInformationSucc(t?.includeNull?.records)
                 }
@@ -317,11 +298,7 @@
                     if (clean) {
                         smartRefreshLayout.finishRefresh()
                     } else {
-                        if (t?.includeNull?.records.isNullOrEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        finishNextPage(smartRefreshLayout, t?.includeNull?.records)
                     }
                     view?.getEventSucc(t?.includeNull?.records)
                 }
@@ -336,6 +313,19 @@
                 }
             })
         mDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the load-more state after a successful next-page load. A null or empty records list
+     * switches the footer to no-more-data. For example, a page with 0 records stops further
+     * load-more, while a page of 10 records leaves it enabled.
+     */
+    private fun finishNextPage(smartRefreshLayout: SmartRefreshLayout, records: Collection<*>?) {
+        if (records.isNullOrEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     /**
